A crab that gets angry never calms down. Hitting one as a player sets an anger value on it and on nearby crabs, but nothing ever lowers that value again. The crab keeps its target, keeps the fast 0.95 speed and never returns to peaceful behaviour for as long as it exists, even across saves. Anger should wear off over time: once it runs out, the crab should drop its target and stop looking for one. A bad saved value, such as a negative anger, should not leave a crab hostile forever either.

Anger is handled in a few places. Damage from an og attacker calls becomeAngryAt on this crab and on every EntityCrab found within 32 of its box. That sets field a to the attacker and sets angerLevel to 400 + Z.nextInt(400), which is between 400 and 799. b(an) writes angerLevel under "Anger" as a short, and a(an) reads it back. k() returns null while angerLevel is 0 and otherwise defers to super.k(). h_() sets bw to 0.95 when a is set and 0.5 otherwise, then calls the parent update.

No line ever makes angerLevel smaller. The only writes are the field initialiser, the NBT read and becomeAngryAt, and that one only sets it to a fresh 400 to 799. The counter plainly exists to be counted down, since the range is a duration. It just never is. A crab hit once stays in the angry state for its whole life. k() keeps deferring to the parent, so whenever a is null the parent can probably hand it a new target. And a itself is never cleared by this class, so the chase and the 0.95 speed in h_() go on without end.

Take a crab hit by a player with Z.nextInt(400) returning 0. Today angerLevel is 400, a is the player, and bw is 0.95 on every tick. After 1000 ticks nothing has changed. It is still 400, still the player, still 0.95. With the fix, each h_() takes one off the counter first. After the 400th update it reaches 0, a is set to null in the same update, and bw becomes 0.5 on that tick. From then on k() returns null, so the crab stays calm until it is hit again.

Where to count down is the first choice. There is an empty d() override that only calls super.d(). But h_() is the method that already makes an anger-related decision every update: it picks bw from a. Decrementing there, just before that choice, means bw is read from a state that is already current. A crab whose anger runs out on this tick is slowed on this tick, not the next one. It also keeps all per-tick anger handling in one method.

Lowering the counter alone is not enough. k() returning null only stops the crab from picking a new target. Field a, set directly by becomeAngryAt, would stay set. The parent most likely keeps chasing a living target it already has, so the crab would keep the player as its target after its anger had expired. So when the counter reaches zero, the same step must also clear a. I put this into a small calmDown helper that sets angerLevel to 0 and a to null. I clear a only at that moment, not on every tick while the counter is 0. Forcing a to null whenever the crab is calm would also overwrite any target the parent sets on its own. The problem here is about anger running out, not about the parent's targeting.

The second weak spot is the check itself. k() compares angerLevel == 0, so any nonzero value, negative ones included, counts as angry. The NBT read takes whatever short is stored under "Anger". A save with a negative value gives a crab that k() treats as hostile. A countdown that stops at zero would never bring a negative number back to zero, so that crab would stay hostile permanently. I handle this in two places. a(an) clamps the value it reads with Math.max(0, ...), and the anger test becomes angerLevel > 0, kept in one private isAngry method. k() and the countdown both use that method, so they cannot drift apart. With the clamp, a stored -5 loads as 0. Under the current lines the same -5 makes k() call super.k() on every lookup forever.

Clamping on load is better than rejecting or rewriting the stored format. The key, the short type and the write side in b(an) all stay the same. Any save that is valid today, meaning anger 0 or some positive count left, loads as it does now. Saving mid-anger also keeps working as intended. A crab saved with 250 left loads with 250 left and counts down from there.

That loaded case has one detail. a is not part of the save, so a crab loaded with anger left has a null a. k() then defers to the parent, which probably finds something to attack again, and the countdown still runs because it depends only on angerLevel. So a reloaded crab stays angry for the rest of its time and then calms down. That matches the crab that was never unloaded.

In becomeAngryAt I change nothing. A new provocation still replaces the old level instead of adding to it, as its comment says. With a working countdown that now also means a fresh hit restarts the timer from a new 400 to 799. The pack logic in a(je, int) also stays as it is: every crab in range, plus this one, still gets a and a new level. Each crab then counts down on its own, so a group hit together calms down at slightly different times because each draws its own random level.

The countdown itself returns at once when the crab is not angry. So a calm crab never reaches calmDown, and a calm crab's a is never touched. Only an angry crab takes one off. If the decrement leaves zero or less, calmDown runs. The "or less" is defensive only, since clamping and the isAngry guard already keep the value from going below 1 before the decrement. calmDown sets the counter to exactly 0, so the saved value after anger runs out is 0, the same as for a crab that was never angry.

Comments have to follow the code. The header says h_() only picks bw from a, and that must now mention the countdown and the clearing of a. The comment in k() talks only about 0 and must cover the new test. The a(an) comment must explain the clamp. The h_() comment must say the countdown happens before bw is chosen, so the 0.95/0.5 description is still accurate.

For callers, nothing that works today changes. Right after a player hits a crab, that crab and the ones nearby have a set to the player, and crabs out of range keep a null a. The existing test checks exactly that, and nothing in the damage path differs now. Writing NBT from those crabs works as before. The difference only appears after updates run: a crab that has been ticked for as many updates as its anger level no longer has a target.

A test should pin down four things. First, after hitting a crab and calling h_() fewer times than its anger level, a is still the player. Second, after enough calls, a is null and a saved "Anger" reads back as 0. Third, k() returns null on a crab loaded from a compound holding a negative "Anger". Fourth, loading a positive value and ticking once leaves one less in a fresh save.

@@ -2,8 +2,9 @@
  * Gives the crab a per-entity anger counter that is saved under the "Anger" key and that k()
  * checks before deferring to the parent. Damage from an og source points field a at that source
  * and sets a new anger value on this crab and on every EntityCrab that p.b finds within 32 of its
- * box. h_() picks bw from whether a is set before each parent update. c(og) trades one held DNA
- * item for a DNA stack built with third argument 3.
+ * box. h_() counts that anger down by one on every update; when it runs out, field a is cleared
+ * so the crab stops chasing, and bw is then picked from whether a is set before each parent
+ * update. c(og) trades one held DNA item for a DNA stack built with third argument 3.
  */
 package IxvoVo.Entity;
 
@@ -49,15 +50,17 @@
     public void a(an nbttagcompound)
     {
         super.a(nbttagcompound);
-        // This pairs with b(an): it reads the same "Anger" key, which is stored as a short.
-        this.angerLevel = nbttagcompound.d("Anger");
+        // This pairs with b(an): it reads the same "Anger" key, which is stored as a short. A
+        // negative value could never count down to 0, so it is read as no anger at all.
+        this.angerLevel = Math.max(0, nbttagcompound.d("Anger"));
     }
     
     @Override
     protected jn k()
     {
-        // With angerLevel at 0, the crab reports null instead of the parent's value.
-        return this.angerLevel == 0 ? null : super.k();
+        // Only a crab with anger left defers to the parent. Once angerLevel has run down to 0,
+        // the crab reports null instead of the parent's value.
+        return this.isAngry() ? super.k() : null;
     }
     
     public void d()
@@ -120,6 +123,33 @@
         this.angerLevel = 400 + this.Z.nextInt(400);
     }
     
+    private boolean isAngry()
+    {
+        return this.angerLevel > 0;
+    }
+    
+    private void updateAnger()
+    {
+        if(!this.isAngry())
+        {
+            return;
+        }
+        
+        // One tick of anger wears off per update. When the last one goes, the crab also forgets
+        // the target it was chasing, so k() returning null is not undone by a target that stays
+        // set in field a.
+        if(--this.angerLevel <= 0)
+        {
+            this.calmDown();
+        }
+    }
+    
+    private void calmDown()
+    {
+        this.angerLevel = 0;
+        this.a = null;
+    }
+    
     protected String aQ()
     {
         return null;
@@ -137,8 +167,10 @@
     
     public void h_()
     {
-        // bw is set before super.h_(), so the parent's update sees 0.95 while a is set and 0.5
-        // otherwise.
+        // Anger is counted down first, so a crab whose anger has just run out has already dropped
+        // its target. bw is then set before super.h_(), so the parent's update sees 0.95 while a
+        // is set and 0.5 otherwise.
+        this.updateAnger();
         this.bw = this.a == null ? 0.5F : 0.95F;
         super.h_();
     }
